The about-me counter shows how many of the 250 allowed characters remain, but nothing happens when the text goes past that limit. The counter just goes negative and the save still sends the over-long text. The screen should make going over the limit obvious and refuse to save until the text fits. Users should find this out on this screen, not from whatever the server does with an oversized description.

Right now `updateRemainingChar` computes `250 - editAboutMe.getText().length()` and writes the result plus a unit word into `txtRemainingCharCount`. Its own comment says the text is not cut at that length, so 260 characters show -10. `makeRequestForSave` then puts the whole text into `content` whenever it is non-empty. The limit is only displayed and never acted on. Both `btnUpdate` and the confirm button reach the same save method, so either one sends an over-long description.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field. I don't want that. A length filter also applies to `setText`, and `updateViews` fills the field from the cached and fetched profile. A stored description longer than 250 would be silently truncated on display and then saved back truncated, which loses data without the user ever seeing why. I prefer to leave the text intact and mark the over-limit state. While the text is too long, the counter turns a warning red and both save buttons are disabled. When it fits again, the counter goes back to its own color and the buttons come back. I'll capture the counter's original color lazily on the first call, which happens from `updateViews` during `init` before anything is recolored. That way no import or color resource is needed. The 250 moves into a named constant, and the counter comment is updated to match.

`updateRemainingChar` runs from the about-me watcher on every edit and from `updateViews`, both initially and after each fetch. That means a server description that is already too long also disables saving as soon as it is shown. This is a real trade-off, because the user cannot save other fields until they shorten the description, but it is better than sending text the screen itself says is too long. `btnUpdate` is bound in `init` before the first `updateViews`, and the confirm button lives in the activity layout, so both lookups are valid at that point. As a second line of defence, `makeRequestForSave` itself returns early and focuses the about-me field when the text is over the limit, so any other path into it cannot send either. Its Javadoc gets a sentence about this.

The boundary is exclusive of 250. At 250 characters the remaining count is 0, so the counter keeps its normal color and saving works. At 251 characters it shows -1, turns red, and both buttons are disabled. Take 260 characters as an example. Today the label reads -10 and a tap on update sends all 260 characters. With the change, the label still reads -10 but in red, the buttons are off, and a direct call to the save method makes no request. Deleting ten characters restores the original color and enables both buttons.

A test should check the 250/251 boundary for button state and label color. It should also check that the color returns to the original one after going under the limit, and that a profile loaded with an over-long description starts with saving disabled.

@@ -68,6 +68,19 @@
      * profile again.
      */
     private static final int PROFILE_CHANGED = 5;
+    /**
+     * Longest about-me text the save request accepts; past it the counter turns to the warning
+     * color and both save buttons are disabled.
+     */
+    private static final int ABOUT_ME_MAX_LENGTH = 250;
+    /**
+     * Warning color for the remaining-character counter once the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * The counter's own text color, kept on the first update so it can be restored.
+     */
+    private Integer defaultCharCountColor;
     private Toolbar toolbar;
     private ImageButton btnBack;
     private Button btnUpdate;
@@ -435,17 +448,32 @@
     }
 
     private void updateRemainingChar() {
-        // The limit is 250 characters and the text is not cut at that length. For example, 260
-        // characters show -10.
-        int remainingChar = 250 - editAboutMe.getText().length();
+        // The limit is ABOUT_ME_MAX_LENGTH characters and the text is not cut at that length. For
+        // example, 260 characters show -10 in the warning color, and saving stays off until the
+        // text fits again.
+        int remainingChar = ABOUT_ME_MAX_LENGTH - editAboutMe.getText().length();
         txtRemainingCharCount.setText(remainingChar + " " + getString(R.string.profile_update_character));
+
+        if (defaultCharCountColor == null) {
+            defaultCharCountColor = txtRemainingCharCount.getCurrentTextColor();
+        }
+        boolean overLimit = remainingChar < 0;
+        txtRemainingCharCount.setTextColor(overLimit ? OVER_LIMIT_COLOR : defaultCharCountColor);
+        btnUpdate.setEnabled(!overLimit);
+        findViewById(R.id.btnConfirm).setEnabled(!overLimit);
     }
 
     /**
      * Builds the update request from the current views and field state and sends it. Optional
-     * values are added only when present, so the server receives only what is set.
+     * values are added only when present, so the server receives only what is set. Nothing is
+     * sent while the about-me text is longer than ABOUT_ME_MAX_LENGTH.
      */
     private void makeRequestForSave() {
+        // The save buttons are already disabled in that case; this also covers any other caller.
+        if (editAboutMe.getText().length() > ABOUT_ME_MAX_LENGTH) {
+            editAboutMe.requestFocus();
+            return;
+        }
         String interest_gender = "";
 
         // Male wins over female. With neither checked, including when no option is checked at all,
